Asking for the status bar height crashes on a device that does not define the status bar dimension, even though a 20dp default is meant to cover an unusable height. A missing dimension should lead to that default, as an optional lookup should never crash a layout calculation.

getStatusBarHeight looks up status_bar_height with getIdentifier and passes the result straight to getDimensionPixelSize. getIdentifier signals an absent resource by returning 0, and 0 is not a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException. The line meant to rescue the result, which picks dp2px(20f) when h is not positive, runs only after that call. Today it therefore helps only when the resource exists and its value is 0, and not when there is no resource at all.

getScreenSize already does the same kind of lookup correctly for navigation_bar_height: it checks id > 0 and leaves h at 0 otherwise. I could copy that check into getStatusBarHeight, but the two functions would then repeat the same rule, and one of them has already missed it. I prefer one private helper that takes the dimension name and returns its pixel size, or 0 when the platform does not define it. Catching NotFoundException around the read would also work, but it uses an exception for a case that the id already reports plainly.

With status_bar_height defined as 63 pixels, the present lines return 63 and the new ones do too. If the resource exists with value 0, both give dp2px(20f). If it is absent, id is 0: the present lines throw, while the new ones get 0 from the helper and return dp2px(20f). For navigation_bar_height nothing changes: an absent resource still leaves h at 0, and a defined one still gives its pixel size. There h can become a val, since it is assigned only once.

The comment about the fallback has to mention the missing resource as well as the zero height. The helper stays private, so callers gain no new name, and both public signatures are unchanged. A test should pin down the absent status bar resource returning the default without an exception, a defined positive height coming back untouched, and getScreenSize still completing when the navigation bar resource is absent.

@@ -89,14 +89,7 @@
  */
 fun getScreenSize(): IntArray {
     val wh = IntArray(2)
-    val rs = Environment.APP_CONTEXT.resources
-    // Returns 0 when the resource is absent, leaving h at 0.
-    val id: Int = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-    var h = 0
-
-    if (id > 0) {
-        h = rs.getDimensionPixelSize(id)
-    }
+    val h = getSystemDimension("navigation_bar_height")
     val hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)
 
     val windowManager = Environment.APP_CONTEXT.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -134,11 +127,19 @@
  * The height of the status bar.
  */
 fun getStatusBarHeight(): Int {
+    val h = getSystemDimension("status_bar_height")
+    // Falls back to 20dp when the resource is absent or the reported height is 0.
+    return if (h > 0) h else dp2px(20f)
+}
+
+/**
+ * The pixel size of a platform dimension, or 0 when the device does not define it.
+ */
+private fun getSystemDimension(name: String): Int {
     val rs = Environment.APP_CONTEXT.resources
-    val id: Int = rs.getIdentifier("status_bar_height", "dimen", "android")
-    val h = rs.getDimensionPixelSize(id)
-    // Falls back to 20dp when the reported height is 0.
-    return if (h > 0) h else dp2px(20f)
+    // getIdentifier returns 0 for an absent resource, and getDimensionPixelSize throws on that id.
+    val id: Int = rs.getIdentifier(name, "dimen", "android")
+    return if (id > 0) rs.getDimensionPixelSize(id) else 0
 }
 
 /**
